The images tag gives each entry of `imagelist` the next position, so a number that takes sparse values, or bands such as 0 to 49, needs one entry for every value, padded with "null" or repeated names. Such lists are hard to write and easy to get wrong.

Let an entry say where it belongs: `[5]on.gif` for one position, `[10-19]mid.gif` for a range. Unmarked entries follow the one before, and later entries win where positions overlap. Positions that are backwards, above 999 or without an image should be reported as the tag's usual failure, with nothing rendered. Existing unmarked lists must give the same result.

The tag turns `imagelist` into an array by splitting on commas and counting. The first token goes to index 0, the second to index 1, and so on, with the literal text "null" turned into a null element. That is the only way an image gets a position. The list is really a dense table from position to image, written out by hand.

That suits an enumeration with four states. It suits a number badly, and `PrimitiveNumber` is one of the two types in `ALLOWED_TYPES`. A percentage shown as green, amber or red needs 101 entries, nearly all of them repeats. A number that only ever takes 0 and 20 needs nineteen "null" entries between two names, and one miscount shifts the last image without any warning.

The obvious shortcut of leaving the gaps empty does not work either. `StringTokenizer` drops empty tokens, so "a.gif,,b.gif" gives two entries and b.gif lands at position 1. I am not going to change that, because a page with a stray double comma renders a certain way today and should go on doing so. It does mean that an author has no compact way to skip positions, so the list needs some notation for it.

I extend the notation inside `imagelist` and add no second attribute. A new attribute probably has to be declared in the tag library descriptor too, and it would leave two lists that need a rule for which one wins. `processvalue` can probably be used to squeeze values into small indexes, but setting it switches the tag to scriptable output, which is a high price for choosing an image by band.

The marker has to be something that no working list contains. A form such as "5=on.gif" or "5:on.gif" is tempting, but an equals sign or a colon can appear in a real relative address. Raw square brackets are not legal in a URL path, so a leading "[5]" or "[10-19]" is safe to claim. I match strictly: digits, an optional dash with more digits, then the closing bracket. Something like "[abc]x.gif" does not match and stays a plain entry with its text untouched.

With "a.gif,[3]b.gif", the present loop gives two elements, "a.gif" and "[3]b.gif", and the second is a useless image name. Under the new parsing the array has four elements: "a.gif", null, null, "b.gif". With "[0-49]green.gif,[50-89]amber.gif,[90-100]red.gif", the present loop gives three bogus names, while the new one gives 101 elements with amber.gif from 50 to 89 and red.gif from 90 to 100.

An unmarked entry takes the position after the last one covered by the entry before it. For a list with no markers this is plain counting from 0, so "a.gif,null,b.gif" still gives "a.gif", null, "b.gif". In a mixed list it reads the way enumeration constants do: "[5]a.gif,b.gif" puts b.gif at 6. The rule follows the preceding entry and not the highest position so far, so "[10]x.gif,[2]y.gif,z.gif" puts z.gif at 3.

Overlaps could be refused, but allowing them is more useful. "[0-9]off.gif,[5]on.gif" says "off everywhere except at 5", which is exactly what an author wants to write. So the later entry wins, and the array is filled in the order of the list. Since "null" keeps its meaning after a marker, "[0-9]off.gif,[5]null" clears one position again.

The parsing takes two steps because the size of the array is no longer the number of tokens. I first read every entry into a small holder with its first position, last position and image, keeping track of the largest end seen. Then I allocate once and fill each range. A position that no entry covers holds null, the same thing a written "null" gives, so whatever consumes the array meets no new kind of element. On the JavaScript path it goes to `JavaScriptCodeBuilder.buildArray`, and the HTML path probably reads the same array.

Because that array is written into the page, a position cannot be unlimited. A typo such as "[100000000]on.gif" would ask for an enormous array and an equally enormous script. I set the highest position that a marker may name at 999, which leaves ample room for percentages and status numbers. The limit applies only to numbers written in brackets; a long unmarked list is bounded by its own text and is not checked. Digits too long for an int are refused in the same way as 1000 is.

Three kinds of marked entry are mistakes: a position that is too high, a range that runs backwards such as "[9-3]x.gif", and a marker with no image after it. I do not want to guess at any of them. Swapping the ends or skipping the entry would leave the wrong picture on the page with no hint of why. The parser throws `IllegalArgumentException` with the entry in its text, and the tag reports it and returns before the primitive association is set up, so nothing is left half registered.

The report should look like the tag's other failures: a traced "Failure in : " message and error text 3025 inside a script block. Those five statements already stand in three `catch (Exception ex)` handlers, word for word, and a fourth copy is hard to justify. I gather them into one private method and let all four places call it. The three existing handlers keep the same calls in the same order, so their output does not change. The detail about the bad entry goes to the trace, as the exception detail does now.

Whitespace needs one decision. Unmarked entries keep their spaces today, and I leave them alone. For marked entries there is no past behaviour to protect, so I allow blanks before the bracket and trim the image name. A list of bands is likely to be spread over several lines of a page, and a line break after a comma should not turn a marker into a file name.

Tests should pin the unmarked cases first: "a.gif,null,b.gif" and "a.gif,,b.gif" give the arrays they give today, and a missing list stays null. Next come a gap, a range, an overlap, a marked "null", and an unmarked entry after a range. Then the limits: "[999]x.gif" is accepted, while "[1000]x.gif", "[9-3]x.gif" and "[5]" each give one error script and no image. Finally, "[abc]x.gif" should come through as an ordinary entry.

@@ -6,6 +6,9 @@
  * the ControlImages and Basic_JS templates, or plain HTML, through TagImages_HTML with the image
  * picked on the server. In both cases it ends by copying the parameter array into the registered
  * updater and attaching variable state.
+ *
+ * An entry of the image list stands at the position after the entry before it, unless it names
+ * its own: "[5]on.gif" stands at position 5 and "[10-19]mid.gif" at positions 10 to 19.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -21,18 +24,36 @@
 
 import java.io.CharArrayWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagImages extends TagBase implements AttributeNameConstants {
     private static final CJTrace trace = new CJTrace(TagImages.class);
 
     //variables
     private static Set<String> ALLOWED_TYPES = new HashSet<String>(Arrays.asList("PrimitiveNumber", "PrimitiveEnum"));
+
+    /**
+     * An image list entry that names its own positions, such as "[5]on.gif" or "[10-19]mid.gif".
+     * Raw square brackets are not legal in a URL path, so no working image address looks like
+     * this. Anything that does not match is a plain entry.
+     */
+    private static final Pattern POSITIONED_ENTRY =
+            Pattern.compile("\\s*\\[(\\d+)(?:-(\\d+))?\\](.*)", Pattern.DOTALL);
+
+    /**
+     * Highest position an entry may name. The array reaches up to the highest position used and
+     * can be written into the page, so a mistyped number must not be able to blow it up.
+     */
+    private static final int MAX_POSITION = 999;
 
     //image parameters
     protected static final int INDEX_DEFAULTIMAGE = 9;
@@ -99,6 +120,12 @@
         tagHelper.setParameter(INDEX_DEFAULTIMAGE, defaultImage);
     }
 
+    /**
+     * Sets the comma-separated images. A plain entry stands at the position after the entry
+     * before it, starting at 0. An entry can name its position, "[5]on.gif", or a range with both
+     * ends included, "[10-19]mid.gif". Where entries overlap the later one wins, and "null"
+     * stands for no image.
+     */
     public void setImagelist(String imagelist) {
         tagHelper.setParameter(INDEX_IMAGELIST, imagelist);
     }
@@ -200,6 +227,93 @@
 
     private String getPrimitiveCode() {
         return tagHelper.getParameter(INDEX_PRIMITIVE_CODE);
+    }
+
+    /**
+     * One entry of the image list: the positions it covers, both ends included, and its image,
+     * which is null for no image.
+     */
+    private static class ImageEntry {
+        private final int first;
+        private final int last;
+        private final String image;
+
+        ImageEntry(int first, int last, String image) {
+            this.first = first;
+            this.last = last;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Turns the image list into an array in which each image stands at the positions it covers.
+     * Positions that no entry covers hold null, the same as entries written as "null".
+     *
+     * @throws IllegalArgumentException if an entry names positions that cannot be used
+     */
+    private static String[] parseImageList(String imagelist) {
+        List<ImageEntry> entries = new ArrayList<ImageEntry>();
+        int next = 0;
+        int size = 0;
+
+        // StringTokenizer drops empty tokens, so "a.gif,,b.gif" gives two entries and b.gif
+        // stands at position 1.
+        StringTokenizer tokens = new StringTokenizer(imagelist, ",");
+        while (tokens.hasMoreTokens()) {
+            ImageEntry entry = parseImageEntry(tokens.nextToken(), next);
+            entries.add(entry);
+            next = entry.last + 1;
+            size = Math.max(size, next);
+        }
+
+        // Filling in list order lets a later entry replace part of an earlier range.
+        String[] images = new String[size];
+        for (ImageEntry entry : entries) {
+            Arrays.fill(images, entry.first, entry.last + 1, entry.image);
+        }
+        return images;
+    }
+
+    private static ImageEntry parseImageEntry(String text, int next) {
+        Matcher matcher = POSITIONED_ENTRY.matcher(text);
+        if (!matcher.matches())
+            return new ImageEntry(next, next, toImage(text));
+
+        int first = parsePosition(matcher.group(1), text);
+        int last = matcher.group(2) == null ? first : parsePosition(matcher.group(2), text);
+        if (last < first)
+            throw new IllegalArgumentException("range runs backwards in image list entry " + text);
+
+        String image = matcher.group(3).trim();
+        if (image.length() == 0)
+            throw new IllegalArgumentException("no image in image list entry " + text);
+        return new ImageEntry(first, last, toImage(image));
+    }
+
+    private static int parsePosition(String digits, String text) {
+        try {
+            int position = Integer.parseInt(digits);
+            if (position <= MAX_POSITION)
+                return position;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and is refused below.
+        }
+        throw new IllegalArgumentException("position above " + MAX_POSITION + " in image list entry " + text);
+    }
+
+    private static String toImage(String text) {
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Traces the failure and writes the general error text 3025 to the page as a script error.
+     */
+    private void reportControlFailure(JavaScriptCodeBuilder builder, Exception ex) {
+        builder.beginScript();
+        String msg = "Failure in : " + getControlinfo() + "control - " + ex.toString();
+        if (trace.on) trace.error(msg);
+        builder.invalidValueError(tagHelper.getErrorMsgText(3025, new String[]{getControlinfo()}));
+        builder.endScript();
     }
 
     protected void doRelease() {
@@ -229,18 +343,15 @@
         builder = new JavaScriptCodeBuilder(writer);
 
         // With no imagelist, imagelistArray stays null. For "a.gif,null,b.gif" it becomes
-        // ["a.gif", null, "b.gif"]. StringTokenizer drops empty tokens, so "a.gif,,b.gif" gives
-        // two entries and b.gif moves to position 1.
-        if(getImagelist() != null)
-        {
-            StringTokenizer tokens = new StringTokenizer(getImagelist(),",");
-            imagelistArray = new String[tokens.countTokens()];
-            int i = 0;
-            while(tokens.hasMoreTokens())
-            {
-                String iconElement = (String) tokens.nextElement();
-                imagelistArray[i] = "null".equals(iconElement) ? null : iconElement;
-                i++;
+        // ["a.gif", null, "b.gif"], and for "a.gif,[3]b.gif" ["a.gif", null, null, "b.gif"].
+        if (getImagelist() != null) {
+            try {
+                imagelistArray = parseImageList(getImagelist());
+            } catch (IllegalArgumentException e) {
+                // A list with unusable positions is reported before anything is registered or
+                // rendered.
+                reportControlFailure(builder, e);
+                return;
             }
         }
 
@@ -272,7 +383,8 @@
 
             try {
                 // Stores a JavaScript array literal built from the parsed list, which may be null
-                // when no imagelist was given, so the template can emit it.
+                // when no imagelist was given, so the template can emit it. Positions that no
+                // entry covers go in as null elements, which keeps every image at its own index.
                 setImagelistarr(JavaScriptCodeBuilder.buildArray(imagelistArray));
 
                 if (primAssociation != null) {
@@ -306,11 +418,7 @@
                 builder.endScript();
                 return;
             } catch (Exception ex) {
-                builder.beginScript();
-                String msg = "Failure in : " + getControlinfo() + "control - " + ex.toString();
-                if (trace.on) trace.error(msg);
-                builder.invalidValueError(tagHelper.getErrorMsgText(3025, new String[]{getControlinfo()}));
-                builder.endScript();
+                reportControlFailure(builder, ex);
             }
 
         } else {
@@ -350,11 +458,7 @@
                 builder.invalidValueError(tagHelper.getErrorMsgText(oee.getErrorNumber(), oee.getErrorMessageParameters()));
                 builder.endScript();
             } catch (Exception ex) {
-                builder.beginScript();
-                String msg = "Failure in : " + getControlinfo() + "control - " + ex.toString();
-                if (trace.on) trace.error(msg);
-                builder.invalidValueError(tagHelper.getErrorMsgText(3025, new String[]{getControlinfo()}));
-                builder.endScript();
+                reportControlFailure(builder, ex);
             }
         }
 
@@ -377,11 +481,7 @@
                 }
             }
         } catch (Exception ex) {
-            builder.beginScript();
-            String msg = "Failure in : " + getControlinfo() + "control - " + ex.toString();
-            if (trace.on) trace.error(msg);
-            builder.invalidValueError(tagHelper.getErrorMsgText(3025, new String[]{getControlinfo()}));
-            builder.endScript();
+            reportControlFailure(builder, ex);
         }
     }
 }
